A hybrid page that only needs to react to the next occurrence of an event, such as waiting for a single result from native code, has no clean way to do that today. Its listener keeps firing on every later broadcast. Stopping it is also awkward: unregistering an event removes every listener the page has for that event, including other parts of the page that still want it. registerEventListener should accept an optional `"once": true`. A listener registered this way is answered for the next broadcast of its event and then drops out by itself, while other listeners for that event keep working. Pages that do not pass the option behave exactly as before.

Today every JsCallback that registerEventListener stores in eventListeners stays in its event's list until one of two things happens. One is an unregisterEventListener call for that event name; the other is the FragmentActivity's ON_DESTROY. FusionBroadcastReceiver.onReceive looks up the list for the intent's action and calls onCallBack on every entry, every time. So there is no notion of a listener that wants a single delivery.

The only workaround a page has is to call unregisterEventListener from inside its own callback, and that is a poor fit. That handler calls eventListeners.remove(event), which drops the whole list for the event, not only the caller's callback. If two parts of a page listen for the same event and one wants a single answer, the workaround silences the other as well. The page also has to do a second round trip over the bridge for something the module can decide when the broadcast arrives.

I want to let the page say, at registration time, that the callback is one-shot, and have the receiver retire it after it fires. The flag belongs in the same JSON object that already carries "event", read with object.optBoolean("once"). A missing key or any value other than true or the string "true" (in any letter case) reads as false, so every existing call keeps today's behaviour. Because the page types this key itself, it is the one name the task has to state.

For storing the flag I considered a few shapes. I can't subclass or wrap JsCallback, since it comes from the bridge library and I do not want to depend on how it is built. Changing eventListeners to hold a small holder type would ripple through every place that reads the lists, including the ON_DESTROY cleanup. A separate Set<JsCallback> of one-shot callbacks, next to the existing receiverEvents set, keeps the lists as they are. It needs only HashSet, which the file already imports, and it relies on JsCallback's default identity equality, which is probably what the bridge gives each call. A callback is one-shot exactly when it is in that set.

In onReceive the loop must not remove entries from the list it is iterating, so it iterates a copy made with new ArrayList<>(callbacks). After each onCallBack, onceCallbacks.remove(callback) tells me in one step whether the callback was one-shot and forgets it. If it was, I remove it from the live list. When the list ends up empty, I drop the event's entry from eventListeners. That matches the state unregisterEventListener leaves behind. The receiver keeps its filter, because receiverEvents is untouched, and a later registerEventListener for the same name simply starts a new list. Everything still runs on the UI thread, since registration and unregistration go through runOnUiThread and LocalBroadcastManager delivers there, so the set and the lists are never touched concurrently.

The set must not keep callbacks that are no longer in any list. unregisterEventListener now keeps the list it removes and calls onceCallbacks.removeAll on it. The ON_DESTROY handler clears the set along with eventListeners. Otherwise a one-shot callback unregistered before it fired would sit in the set for the module's lifetime. I also update the comments that describe a callback as staying until unregistration or destruction, since that is no longer true for one-shot listeners.

Take an example. A page registers two listeners for "orderUpdate": A without options and B with "once": true. fireEvent is then called twice with data {"a":1}. fireEvent's optString("data") turns that object into the text {"a":1}. Under the present lines "once" is ignored, so A and B each receive {"a":1} twice. Under the new lines the first broadcast reaches both A and B, B is removed from the list and from the set, and the second broadcast reaches only A. If B alone had been registered, the list would be empty after the first broadcast, so the "orderUpdate" entry would be removed and the second broadcast would find no list and return early, as onReceive already does for unknown actions.

There are some edge cases. An intent with no extras returns before the loop, so it does not consume a one-shot listener; only a delivered payload counts. If the same JsCallback object were registered twice with "once", the set holds it once. The first delivery removes one occurrence from the list, and the second occurrence stays as an ordinary listener. That is unlikely, because each bridge call probably brings its own callback object, and I accept it. registerBroadcast and unregisterBroadcast do not touch listeners, so they are unaffected. A "once" value of false behaves exactly like omitting it.

Tests should pin down a few things. A one-shot listener receives exactly one payload across two broadcasts, while a plain listener on the same event receives both. The event entry disappears once its last one-shot listener fires. unregisterEventListener and ON_DESTROY leave no one-shot callbacks behind. And a broadcast without extras leaves a one-shot listener in place for the next real payload.

@@ -43,9 +43,15 @@
     /**
      * Maps an event name to the page callbacks waiting for it, in registration order; a callback
      * stays here and can be called many times until unregisterEventListener or the activity's
-     * destruction.
+     * destruction, unless it was registered with "once", in which case the receiver removes it
+     * after its first delivery.
      */
     private Map<String, List<JsCallback>> eventListeners = new HashMap<>();
+    /**
+     * The callbacks registered with "once": true; each is dropped from its event's list, and from
+     * this set, right after the receiver hands it a payload.
+     */
+    private Set<JsCallback> onceCallbacks = new HashSet<>();
     /**
      * One receiver serves every event; registerLocalReceiver adds one filter per event name to it.
      */
@@ -94,8 +100,17 @@
             if (callbacks == null) {
                 return;
             }
-            for (JsCallback callback : callbacks) {
+            // Iterating a copy lets one-shot callbacks be taken out of the live list as they fire.
+            for (JsCallback callback : new ArrayList<>(callbacks)) {
                 callback.onCallBack(json);
+                if (onceCallbacks.remove(callback)) {
+                    callbacks.remove(callback);
+                }
+            }
+            // With its last listener gone the event is left as unregisterEventListener leaves it:
+            // the filter stays, and later broadcasts find no list and are ignored.
+            if (callbacks.isEmpty()) {
+                eventListeners.remove(action);
             }
         }
     }
@@ -118,6 +133,11 @@
                     // The receiver is attached to the event unless it already is. Later listeners
                     // are appended to the list, and duplicates are appended again.
                     registerLocalReceiver(event);
+                    // With "once": true the callback is answered for the next delivered broadcast
+                    // only and then dropped; without it, or with false, it stays until unregistered.
+                    if (object.optBoolean("once")) {
+                        onceCallbacks.add(callback);
+                    }
                     if (jsCallbacks == null) {
                         List<JsCallback> callbacks = new ArrayList<>();
                         callbacks.add(callback);
@@ -145,7 +165,11 @@
                 String event = object.optString("event");
                 // Drops every callback for the event, not only the one passed; the receiver keeps
                 // its filter for the event and, finding no list, ignores later broadcasts for it.
-                eventListeners.remove(event);
+                // One-shot callbacks that never fired are forgotten along with the list.
+                List<JsCallback> removed = eventListeners.remove(event);
+                if (removed != null) {
+                    onceCallbacks.removeAll(removed);
+                }
             }
         });
 
@@ -222,6 +246,7 @@
                 }
             }
             eventListeners.clear();
+            onceCallbacks.clear();
 
             // Removing the observer keeps the destroyed activity's Lifecycle from holding this
             // module.
